When a wearable reports its audio address while connected, the phone starts a headset bond on its own, but nothing reveals how that bond goes. A failure is dropped silently, so a caller cannot tell pending, succeeded and failed apart. Please let callers of this feature observe the automatic bond: the current status on subscribing, then each change, with the audio address and any available error. It should describe the latest attempt only, return to idle when the wearable leaves the connected state, and complete on release. When and how bonds start must stay the same.

The message subscription starts a headset bond when the connector is in ConnectorState.CONNECTED, FcSDK.UPGRADE_PRODUCTION_TEST is false and autoBond is true. It takes the remote device from the adapter, calls bondHelper.createBond with connector.authOperation.forceBond, and ends the chain with onErrorComplete().subscribe(). A bond that fails and a bond that succeeds therefore look identical from outside. The only trace is bondDisposable, which is private and says nothing about the result.

There is a second silent case just before that. If getRemoteDeviceSafe gives null, the inner block is skipped and nothing at all happens. An app waiting for the headset to appear would have no reason to stop waiting. For a user interface, this is as much a failed automatic bond as an error from the helper, so I want both to be reported.

The connector already forwards createCurrentBond and removeCurrentBond, and both return a Single, so a caller who starts those operations has somewhere to receive the result. The automatic bond has no caller: the wearable's message triggers it. A returned value cannot carry its result, and a stream that anyone may join at any time is the natural shape.

I model the status as a sealed class with Idle, Bonding, Bonded and Failed. The last three carry the audio address, because a caller that shows progress wants to say which device it concerns. Failed also has a nullable error. It is null when no remote device could be obtained, since no exception exists in that case and I would rather say so than make one up.

A BehaviorSubject holds the current value, starting at Idle. A PublishSubject would be the wrong choice here, because a screen opened halfway through a bond would see nothing until the result, and a screen opened afterwards would see nothing at all. The subject itself stays private, and observeAutoBondStatus returns it through distinctUntilChanged, which also hides the subject's onNext from callers.

The position of the subject in the class matters. The comment above the state subscription says that the fields before it are initialized first, because a state may arrive during construction. The new else branch publishes Idle, so the subject must exist by then. I put it directly after lastDevice, ahead of both subscriptions; declared further down, it could still be null when the first state arrives.

The hard part is a second report that arrives while a bond is pending. Today bondDisposable is simply overwritten, so the older bond keeps running with no reference to it. If every bond published its result unconditionally, the older one could finish late and replace the status of the newer one. The status has to follow the latest attempt and ignore anything older.

Disposing the older bond before starting the next one would also solve that, but it changes how bonds run, and I do not know what the helper does when it is disposed halfway. Instead, each attempt creates its own Bonding instance and publishes it. On completion or error, finishAutoBond publishes the result only if the subject still holds that very instance. The comparison must be by identity, since Bonding is a data class and two reports of the same address give equal objects.

The same check covers disconnection. When the connector leaves the connected state, the existing code disposes bondDisposable, and the new code then publishes Idle. A bond whose reference was overwritten earlier is not disposed there and may still finish. By then the subject holds Idle rather than that attempt's Bonding, so its result is discarded and the status does not show a bond for a connection that is gone.

Take an address of 11:22:33:44:55:66 reported while connected, with a bond that errors. Under the present lines the error is swallowed and a caller learns nothing. Under the new lines an observer that subscribed earlier receives Idle, then Bonding with that address, then Failed with the same address and the error. If the bond completes instead, the last item is Bonded. An observer that joins after the failure receives Failed immediately.

Now take a report of the text "unknown", for which getRemoteDeviceSafe probably returns null. At present the null check skips the bond without a sign. The new code publishes Failed with the address "unknown" and a null error, and still starts no bond. If an earlier bond was pending, it goes on as it does today, but its result no longer reaches the status, because the newer report has taken its place.

The bond chain keeps onErrorComplete().subscribe(), with doOnComplete and doOnError placed before it. Errors are thus still swallowed for the subscription, and the arguments to createBond are the same. Bonding is published before createBond is called, so a helper that completes immediately still gives Bonding followed by Bonded. I do not know on which threads messages, states and bond results arrive, and a subject needs its onNext calls serialized. I therefore publish inside a lock on the subject, which also makes the identity check and the following publication one step.

On release, the state and message subscriptions are disposed, so no further status can follow. Completing the subject tells observers this instead of leaving them waiting. The present release does not dispose bondDisposable, and I leave that alone: a bond that finishes afterwards finds no current value in the completed subject, so it publishes nothing. The status is reachable on this feature itself; if apps should get it through the connector, a forwarding method there is a separate small step.

A test should drive the connector's messages and states with a controllable bond helper, which probably needs some seam, as the helper is created inside the class. It should pin the sequences for success, error and a missing remote device, and the immediate value for a late subscriber. The two cases most likely to break later deserve their own tests: the same address reported twice, with the first bond failing while the second is pending, must stay at Bonding; and an overwritten bond finishing after a disconnect must leave Idle in place. A last check confirms that release completes the stream.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class AudioDeviceFeature(
@@ -35,6 +36,33 @@
     private val preferences: SharedPreferences
 ) : FcFeature {
 
+    /**
+     * Status of the headset bond that is started automatically for a reported audio address.
+     */
+    sealed class AutoBondStatus {
+        /**
+         * No automatic bond has been attempted since the wearable connected, or it is not
+         * connected. A headset that was bonded before does not change this.
+         */
+        object Idle : AutoBondStatus()
+
+        /**
+         * A bond with the audio device at [address] is in progress.
+         */
+        data class Bonding(val address: String) : AutoBondStatus()
+
+        /**
+         * The bond with the audio device at [address] completed.
+         */
+        data class Bonded(val address: String) : AutoBondStatus()
+
+        /**
+         * The bond with the audio device at [address] failed. The [error] is null when no remote
+         * device could be obtained for the address, so that no bond was started.
+         */
+        data class Failed(val address: String, val error: Throwable?) : AutoBondStatus()
+    }
+
     companion object {
         const val TAG = "Fc#AudioDevice"
         /**
@@ -61,6 +89,11 @@
      * address reports and removeCurrentBond still find a key.
      */
     private var lastDevice: BluetoothDevice? = null
+    /**
+     * Holds the status of the latest automatic bond. Publish to it only while holding its lock.
+     */
+    private val autoBondSubject: BehaviorSubject<AutoBondStatus> =
+        BehaviorSubject.createDefault(AutoBondStatus.Idle)
 
     /**
      * The fields above are initialized first, so they are ready even if this subscription receives
@@ -75,6 +108,7 @@
         } else {
             // Leaving the connected state drops the subscription to any pending bond.
             bondDisposable?.dispose()
+            publishAutoBondStatus(AutoBondStatus.Idle)
         }
     }
 
@@ -88,16 +122,10 @@
                     saveAddress(macAddress, address)
                 }
             }
-            // A bond is only attempted while still connected, and bond errors are swallowed by
-            // onErrorComplete.
+            // A bond is only attempted while still connected, and its outcome is only visible
+            // through observeAutoBondStatus.
             if (connector.connector.state == ConnectorState.CONNECTED && !FcSDK.UPGRADE_PRODUCTION_TEST && autoBond) {
-                val remoteDevice = adapter?.getRemoteDeviceSafe(address)
-                if (remoteDevice != null) {
-                    bondDisposable = bondHelper.createBond(
-                        remoteDevice,
-                        connector.authOperation.forceBond
-                    ).onErrorComplete().subscribe()
-                }
+                startAutoBond(address)
             }
         }
 
@@ -113,6 +141,49 @@
 
     fun observeBondSupported(): Observable<Boolean> {
         return configFeature.observerDeviceInfo().map(BondSupportMapper)
+    }
+
+    /**
+     * Emits the current status of the automatic bond on subscription and then every change. Only
+     * the latest attempt is described, and the stream completes on release.
+     */
+    fun observeAutoBondStatus(): Observable<AutoBondStatus> {
+        return autoBondSubject.distinctUntilChanged()
+    }
+
+    private fun startAutoBond(address: String) {
+        val remoteDevice = adapter?.getRemoteDeviceSafe(address)
+        if (remoteDevice == null) {
+            publishAutoBondStatus(AutoBondStatus.Failed(address, null))
+            return
+        }
+        // Published before the bond starts, so an immediate result still comes after it.
+        val attempt = AutoBondStatus.Bonding(address)
+        publishAutoBondStatus(attempt)
+        bondDisposable = bondHelper.createBond(
+            remoteDevice,
+            connector.authOperation.forceBond
+        )
+            .doOnComplete { finishAutoBond(attempt, AutoBondStatus.Bonded(address)) }
+            .doOnError { error -> finishAutoBond(attempt, AutoBondStatus.Failed(address, error)) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun publishAutoBondStatus(status: AutoBondStatus) {
+        synchronized(autoBondSubject) {
+            autoBondSubject.onNext(status)
+        }
+    }
+
+    private fun finishAutoBond(attempt: AutoBondStatus.Bonding, result: AutoBondStatus) {
+        synchronized(autoBondSubject) {
+            // Compared by identity: a newer attempt for the same address is equal to this one, but
+            // an outdated result must not replace its status.
+            if (autoBondSubject.value === attempt) {
+                autoBondSubject.onNext(result)
+            }
+        }
     }
 
     fun removeCurrentBond(): Single<Optional<BluetoothDevice>> {
@@ -198,6 +269,9 @@
         stateDisposable.dispose()
         messageDisposable.dispose()
         bondHelper.release()
+        synchronized(autoBondSubject) {
+            autoBondSubject.onComplete()
+        }
     }
 
     fun createCurrentBond(): Single<Optional<BluetoothDevice>> {
